Form params given to the analytics upload request never reach the server. A caller can add them, and the request hands them back when asked, but the body it sends is only the raw bytes given through the body setter. A request built from params alone goes out with no body and no content type. When no raw body has been set, the params should be sent as a standard URL-encoded form body with a matching content type. A raw body, an explicit content type, and requests with neither params nor body must behave exactly as they do today.

Today the request keeps a raw byte array in `body` and returns it unchanged from `getBody`. It also keeps a `params` map that `addParam` fills and `getParams` returns. Volley's base `Request.getBody` is what normally turns `getParams` into a form-encoded body. This class overrides `getBody` to return `body` only, so the params map is never used when the request is sent. The comment in `addParam` already says as much. `getBodyContentType` has the same gap: it returns `bodyContentType`, which is null until `setContentType` is called. A params-only request therefore has neither a body nor a type that says what the body is.

The fix belongs inside the two getters Volley reads when it sends. When no raw body has been set and at least one param has been added, the params become the body. I will put that condition in one small private predicate so that `getBody` and `getBodyContentType` cannot disagree about which mode the request is in.

For the encoding I will call `super.getBody()` instead of writing my own URL encoder. The base implementation reads `getParams()`, which here returns our own map, and encodes it in `getParamsEncoding()`. That is exactly the form encoding Volley uses everywhere else, with its escaping and charset handling. In the same way, `super.getBodyContentType()` gives the form content type built from that same params encoding, so the type and the bytes always agree. A hand-rolled encoder would repeat library code and could drift from what the type header claims.

Precedence has to protect the existing behaviour. A raw body set with `setBody` always wins, even if params were also added, and it is returned as before. An explicit `setContentType` value also always wins. The form type is used only when no type was set and the params are actually the body. If no body was set and no params were added, the predicate is false and both getters return null, as they do now. One detail: a request that calls `setBody(null)` drops back into params mode. That fits how the field is documented as "unset" while it is null. An empty array is not null, so it is still sent as an empty raw body.

The dispatch operation builds its request with `setBody` (gzip-compressed multipart bytes) and `setContentType`, and it adds only headers, never params. On that path the predicate is false, so it sends the same bytes with the same `multipart/form-data; boundary=...` type. The Content-Type header it adds to the header map is untouched by this work.

As an example, take a request with `addParam("a", "1")` and `addParam("b", "x y")` and no `setBody` or `setContentType`. Today `getBody` returns null and `getBodyContentType` returns null, so both params are silently dropped. With the change, `getBody` returns the Volley encoding of the two entries: "a=1" and "b=x+y", each followed by "&", in the map's iteration order. The content type is the base form type, probably "application/x-www-form-urlencoded; charset=UTF-8" with Volley's default encoding. Add `setContentType("text/plain")` to that same request and the body is still the encoded params, but the type becomes "text/plain". For a request with `setBody(bytes)` and the same params, the body is `bytes` under both the old and new code.

Three comments become false and need rewriting. The comment on the `body` field says a request without `setBody` sends no body. The inline comment in `getBodyContentType` says the method returns null until `setContentType` is called. The comment in `addParam` says params never reach the body. Each should describe the fallback precisely. No new import is needed, since `AuthFailureError` is already imported for `getBody`.

A test should cover four cases. A params-only request yields non-null form-encoded bytes and the form content type. A raw body with params still returns exactly the raw bytes. An explicit content type overrides the form type in params mode. A request with neither params nor body still returns null from both getters.

@@ -27,8 +27,9 @@
   private Map<String,String> headers;
   private String bodyContentType;
   /**
-   * Stays null until setBody is called, and getBody returns it unchanged, so a request that never
-   * gets setBody sends no body.
+   * Stays null until setBody is called. Once set, getBody returns it unchanged. While it is null,
+   * getBody falls back to the form params added through addParam, encoded the way Volley encodes
+   * params by default; with no params either, the request sends no body.
    */
   private byte[] body;
 
@@ -67,7 +68,12 @@
    * Returns body content type.
    */
   public String getBodyContentType(){
-    // Returns null until setContentType is called.
+    // A content type set through setContentType always wins. Without one, a request whose body
+    // comes from the form params reports Volley's form-encoded type so the server can read them;
+    // otherwise this stays null.
+    if (bodyContentType == null && sendsParamsAsBody()) {
+      return super.getBodyContentType();
+    }
     return bodyContentType;
   }
 
@@ -82,6 +88,10 @@
    * Get body.
    */
   public byte[] getBody() throws AuthFailureError {
+    if (sendsParamsAsBody()) {
+      // No raw body was set, so encode the form params from getParams as Volley does by default.
+      return super.getBody();
+    }
     return body;
   }
 
@@ -100,9 +110,16 @@
    * Add param.
    */
   public void addParam(String key, String value){
-    // getBody below returns only the bytes given to setBody, so entries added here do not reach
-    // the body through it.
+    // When setBody has been given bytes, getBody returns only those bytes and entries added here
+    // do not reach the body. Without a raw body, getBody sends these entries form-encoded instead.
     params.put(key, value);
+  }
+
+  /**
+   * True when no raw body was set but form params were added, so the params become the body.
+   */
+  private boolean sendsParamsAsBody() {
+    return body == null && !params.isEmpty();
   }
 
   /**
